The consent dialog tests pick out the terms link and the privacy link by the order `getSpans` returns them. That order reflects how the spans were attached, not where they sit in the text. If the splash attaches the privacy link first, correct behaviour fails both the title check and the page check.

The tests should tell the two links apart by their position in the text. The link test should also guard its indexing, check the privacy intent's action, and confirm that opening a page is not consent: the dialog stays up, nothing is stored and MainActivity is not started.

Two tests fetch the `LinkSpan`s with `text.getSpans(0, text.length(), LinkSpan.class)` and then treat `links[0]` as the terms title and `links[1]` as the privacy title. The first test even says so in a comment: "Span order follows the text". That claim is not something `Spanned` promises. The spanned text classes return spans ordered by priority and then by when they were attached. For equal-priority spans that means insertion order, not text position. So the tests are really pinning down the order in which the splash happens to call `setSpan`, and nothing about the user-visible layout.

Here is an example. Suppose the content reads with "使用条款" before "隐私政策", but the splash attaches the privacy span first. Under the present lines, `getSpans` yields the privacy span, then the terms span. The first test takes the subsequence of `links[0]`, gets "隐私政策", and fails its `assertEquals("使用条款", ...)`. The link test clicks `links[0]` and stores the privacy intent in `terms`. It then fails on the user-agreement address, even though each link opens exactly the right page. Both failures describe a bug that does not exist.

The fix that follows from the test's own intent is to order the spans the way a reader sees them. I want one private static helper that fetches the `LinkSpan`s and sorts them by `text.getSpanStart`. Both tests should go through it so they cannot drift apart. With it, the same example yields the terms span first, because its start offset is lower. `links[0]` then covers "使用条款" and its click produces the user-agreement intent, whatever order the spans were attached in. When the spans happen to be attached in text order, the sorted result is identical to today's, so the sort alone makes nothing that passes now start failing.

I considered other options. One is to look each span up by searching the text for the title and calling `getSpans` on that range. That works, but it duplicates the title strings across tests and turns the link test into a second copy of the title check. Another is to keep raw order and just reword the comment, but that keeps the false dependency. Sorting by start offset is small, keeps the existing assertions word for word, and makes the comment true. The sort needs `Arrays`, so I add a `java.util` import in the file's wildcard style.

The first test already asserts `assertEquals(2, links.length)` before indexing. The link test does not. If the dialog ever produced one span, that test would die with an array index exception instead of a readable assertion. I add the same length check there. The link test also asserts `ACTION_VIEW` only for the terms intent, so a privacy link firing some other action with the right data would slip through. I add the matching action check for `privacy`.

There is one more gap in the link test. Nothing checks that following a link leaves consent untouched. A consent dialog whose link handler wrote the flag or jumped into MainActivity would pass today. After both clicks, I assert three things. The dialog is still showing. `agreed()` is false. `startedActivity()` is null, because the two `ACTION_VIEW` intents have already been taken off the queue and nothing else should be behind them. These checks use helpers already defined in the file, in the same way the disagree test uses them.

Edge cases are mostly about the sort. Spans at equal starts would keep their `getSpans` relative order, because `Arrays.sort` on objects is stable, but the titles are distinct words at distinct positions, so that cannot happen here. `Arrays.sort` on an empty array is harmless, and the length assertions then catch that case. The helper captures `text` in a comparator lambda. That is fine because the parameter is effectively final.

The first test's comment currently claims span order follows the text. I rewrite it to say the spans are sorted by position before the titles are compared. The link test's comment likewise now explains that sorting is what ties `links[0]` to the terms title. No stored key, preference name or expected string changes. The tests still read `flutter.compliance_agreed` from `FlutterSharedPreferences` exactly as before.

@@ -13,6 +13,8 @@
 import android.content.*;
 import android.text.*;
 import android.widget.*;
+
+import java.util.*;
 
 import com.calvovel.studio.cn.*;
 
@@ -53,15 +55,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the text's LinkSpans sorted by where they start. getSpans orders spans by priority
+     * and attachment, not by position, so the tests must not rely on it to tell the titles apart.
+     */
+    private static LinkSpan[] linksInTextOrder(Spanned text) {
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void firstStartShowsTheDialogWithLinksAndButtons() {
         Dialog dialog = start();
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        LinkSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
-        // Span order follows the text: the first LinkSpan must cover exactly the first title and
-        // the second span the other title.
+        // The spans are sorted by position in the text: the first LinkSpan must cover exactly the
+        // first title and the second span the other title.
         assertEquals("使用条款", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         assertEquals("不同意", ((Button) dialog.findViewById(R.id.btn_disagree)).getText().toString());
@@ -104,15 +116,23 @@
         Dialog dialog = start();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
-        // Each LinkSpan click starts its own ACTION_VIEW intent, and the intents are taken in
-        // click order to tell the two pages apart.
+        LinkSpan[] links = linksInTextOrder(text);
+        assertEquals(2, links.length);
+        // The spans are sorted by position, so links[0] sits on the terms title and links[1] on
+        // the privacy title. Each click starts its own ACTION_VIEW intent, and the intents are
+        // taken in click order to tell the two pages apart.
         links[0].onClick(content);
         Intent terms = shadowOf(splash).getNextStartedActivity();
         links[1].onClick(content);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.company.example/pages/app-user-agreement-cn", terms.getDataString());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.company.example/pages/app-privacy-cn", privacy.getDataString());
+        // Opening a page is not consent: the dialog stays up, no flag is stored and MainActivity
+        // is not started behind the two page intents.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+        assertNull(startedActivity());
     }
 }
